The filter tests never combine a state with an offer type while the city is left on every city. They also check only the state when the dialog is reopened. Add a case for that combination and confirm both choices are still shown on reopening.

The first test narrows by state, city and type together. The second narrows by a state alone, then by a type alone across every state. A state combined with a type, with the city left open, is a separate path that nothing covers. That request leaves out the city but has to keep the state and the type, so a mistake there, such as sending the state's default city or dropping the type, would go unnoticed.

The expected list follows from data the other tests already establish. Filtering by "اصفهان" alone gives "ادبیات فارسی ۳", "رباعیات خیام", "مثنوی معنوی", "بوستان". Filtering by "اهدایی" alone, from every state, gives "ادبیات فارسی ۳", "رباعیات خیام". So state "اصفهان" with type "اهدایی" should list exactly "ادبیات فارسی ۳", "رباعیات خیام". The two exchange offers from the first test drop out, which shows the type is applied. The donation offers stay even though the city is open, but the same two come from every state, so this does not show the state is applied.

The second test's name says the dialog keeps the last choice, but it asserts only the state spinner. In the new case, after the list settles, I reopen the dialog through openFilter. That helper waits for the server's lists and a short idle, so the assertions run after the spinners could have been reset. I then check that the state spinner still shows "اصفهان" and the type spinner still shows "اهدایی". This sharpens the "keeps the last choice" claim for the type too, which the present tests never check.

Reading the selected label takes text(adapter, position) on the spinner each time, as the second test does inline. I add a small private selected(Spinner) helper next to openFilter so the two new assertions read plainly. I leave the existing inline assertion in the second test as it is, since changing it is not needed for this case. The new test sits between the two existing ones so each test keeps its own setup, following the file's pattern of starting StandIn and building the activity per test. No new imports are needed because Spinner, text and assertEquals are already imported.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void filterByStateAndTypeOnEveryCityListsThatTypeFromTheWholeState() {
+        StandIn.start();
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.offersRecyclerView);
+
+        Dialog dialog = openFilter(activity);
+        select(dialog.findViewById(R.id.statesSpinner), "اصفهان");
+        select(dialog.findViewById(R.id.offerTypesSpinner), "اهدایی");
+        dialog.findViewById(R.id.submitTextView).performClick();
+        StandIn.idleUntil(() -> names(list).equals(Arrays.asList("ادبیات فارسی ۳", "رباعیات خیام")));
+
+        // Opened again, both the state and the type are still chosen.
+        dialog = openFilter(activity);
+        assertEquals("اصفهان", selected(dialog.findViewById(R.id.statesSpinner)));
+        assertEquals("اهدایی", selected(dialog.findViewById(R.id.offerTypesSpinner)));
+    }
+
+    @Test
     public void filtersLeftOnEveryWhereOrEveryTypeAreNotSentAndTheDialogKeepsTheLastChoice() {
         StandIn.start();
         OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
@@ -81,4 +99,8 @@
         StandIn.idleFor(100);
         return dialog;
     }
+
+    private static String selected(Spinner spinner) {
+        return text(spinner.getAdapter(), spinner.getSelectedItemPosition());
+    }
 }
